Storage figures can only be had for external storage, and they come back as zeros whenever it is not mounted. Callers should also be able to get total and available bytes for the device's internal data partition, mounted card or not, with existing external results unchanged.

Today getStorageStats asks EnvironmentUtils for the external storage state and only goes further when that equals MEDIA_MOUNTED. The directory it then measures is always the external one. So there is no way to ask about the internal data partition, which is probably where an app's private files live, and an unmounted card leaves a caller with two zeros and nothing to fall back on.

I want the internal figures to come from the same code as the external ones, so that the layout, the null check and the failure behaviour cannot drift apart. The mount check and the choice of directory are the only parts tied to external storage, so I put the body into a private readStorageStats with a boolean and let two public methods call it. Falling back to internal numbers inside getStorageStats would be shorter, but it would silently change what the existing method means. A reporting utility already calls it without arguments and keeps the result as a long array, so that signature and meaning have to stay. A public boolean parameter would work too, but a bare true or false says little at the call site.

Take a state of "removed". At present the comparison with MEDIA_MOUNTED is false and the result is {0, 0}. Afterwards getStorageStats still gives {0, 0}, while getInternalStorageStats passes the condition because external is false, and takes its directory from Environment.getDataDirectory(). With a state of "mounted", getStorageStats picks the external directory exactly as it does now. The internal path never queries the external state, so a problem in that lookup cannot spoil it.

The comment on when both values stay 0 has to say that the mount condition concerns external storage only, and the header comment has to mention the second source. A test should pin down that an unmounted state gives zeros for external storage but a positive total for internal, and that a null external directory still gives zeros. On devices where both live on one partition the two results may be close or equal, so no test should demand that they differ.

@@ -1,5 +1,6 @@
 /*
- * Storage helpers. One reports total and available bytes of external storage. Another hands file
+ * Storage helpers. Two report total and available bytes, one for external storage and one for the
+ * internal data partition. Another hands file
  * checks to a single service instance that is created through Reflector on first use and shared by
  * every later call.
  */
@@ -23,13 +24,23 @@
     }
 
     public static long[] getStorageStats() {
-        // Index 0 holds total bytes and index 1 holds available bytes. Both stay 0 when storage is
-        // not mounted, the directory is null, or any step throws.
+        return readStorageStats(true);
+    }
+
+    // Same array layout as getStorageStats, but for the internal data partition.
+    public static long[] getInternalStorageStats() {
+        return readStorageStats(false);
+    }
+
+    private static long[] readStorageStats(boolean external) {
+        // Index 0 holds total bytes and index 1 holds available bytes. Both stay 0 when external
+        // storage is asked for but not mounted, the directory is null, or any step throws.
         long [] stats = new long[2];
         try {
-            String state = EnvironmentUtils.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File dir = EnvironmentUtils.getExternalStorageDirectory();
+            if (!external || Environment.MEDIA_MOUNTED.equals(EnvironmentUtils.getExternalStorageState())) {
+                File dir = external
+                        ? EnvironmentUtils.getExternalStorageDirectory()
+                        : Environment.getDataDirectory();
                 if (dir == null) {
                     return stats;
                 }
